The playlist service can only be driven from outside for loading. That is the one action with a ready-made intent factory. Every action name and extra key for expanding, saving and cancelling is private, so a caller that wants those has to copy the string constants. It must also know details such as which four resource ids expansion needs. One wrong or missing extra crashes the worker or ends in a confusing ERROR_SAVING. I want matching factories for expand, save and cancel, like the load one, so each request is built correctly in one place.

Today the service exposes exactly one way to build a request: createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. The other three actions it handles in onHandleIntent and onStartCommand are ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Like every EXTRA_ key they read, these are private static final strings. Code elsewhere in the package builds an intent from the application context and this class, and then has to supply those strings some other way. The only option is literal copies that drift silently if anything here is renamed.

The expand request is the one that most needs a builder. The handler reads four resource ids with getIntExtra defaulting to 0 and passes each straight to resources.getStringArray. The existing comment already warns that a missing id throws Resources.NotFoundException, so senders must supply all four. Nothing in the class helps a sender do that. A forgotten extra is only discovered at run time on the worker thread.

The save-after-expanding logic has a sharper edge. The handler computes saveAfterExpanding as !"".equals(filename) && the boolean extra. A hand-built intent that sets the boolean but no filename has a null filename. It passes that test, and savePlaylist then reports ERROR_SAVING and broadcasts an error, even though the expansion itself succeeded and EXPANDED was set just before. The existing comment documents this behaviour, but it is a trap for callers rather than something anyone wants.

So the feature is three factory methods in the same shape as createLoadIntent: static, package-private, taking a Context and returning an Intent built with new Intent(action, null, context, Audio570508_PlaylistManager.class). Keeping them package-private matches the load factory and the other static helpers callers already use, such as readStatus and getCurrentPlaylist. Nothing outside the package needs them.

I considered simply making the action and extra constants public instead. That would remove the copying but not the knowledge problem. Callers would still need to know that all four ids are required and that the filename and the save flag must agree. A factory with one parameter per required value makes a missing id a compile error and keeps the invariant in one spot. It also leaves the action strings private, so the constants do not become a second public surface next to the broadcast names that are already public.

createExpandIntent takes the four resource ids and a filename. I put the ids in the same order as the handler's fields for files, titles, descriptions and track types. The filename decides whether a save follows. If it is non-null and non-empty, the intent carries EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME. Otherwise it carries the flag false and no filename. I chose to infer the flag from the filename rather than take a separate boolean. A separate boolean would let a caller reproduce exactly the null-filename ERROR_SAVING case described above, and a save without a target is never meaningful.

Two examples through the handler's own test. With filename "playlist.json", the intent holds the flag true and the filename. The handler computes !"".equals("playlist.json") && true, which is true, so savePlaylist runs after the EXPANDED broadcast and the status moves on to SAVING and then SAVED or ERROR_SAVING. With a null filename, the factory puts the flag false and omits the filename. The handler computes !"".equals(null) && false, which is false, so no save is attempted and the stored status stays EXPANDED. A hand-built intent with the flag true and no filename would instead have ended in ERROR_SAVING. That path still behaves the same for raw intents, because the handler is not changed.

createSaveIntent takes only a filename, because ACTION_SAVE always saves currentPlaylist. Its javadoc has to say that, and also that a null current playlist or a null or empty filename produces ERROR_SAVING and an error broadcast, as savePlaylist does today. I place it directly before savePlaylist so the request and the code that serves it sit together. I do not validate the filename in the factory. Rejecting it there would change what the service reports, and the service already reports the failure through the status and broadcast channels that callers listen to.

createCancelIntent takes only the context and sets ACTION_CANCEL. It belongs just before onStartCommand, which is where the cancel is really handled. Its javadoc must be honest about the existing semantics. The cancelled flag is never reset on that instance, so later loads and expands handled by the same instance report as cancelled. A running save is allowed to finish, because onDestroy skips cancelling the loader while the status is SAVING. Those facts come from the comments already in onStartCommand and onDestroy, and I repeat them only as far as a caller needs them.

A few comments become stale or incomplete. The class javadoc should mention that each action is started through its create method. In the expand branch, the comment that says senders must supply all four ids should point out that the expand factory always does. The comment about a null filename passing the empty check should say that the factory never produces that combination, while still describing what happens for other senders. The placeholder comment in the ACTION_CANCEL branch of onHandleIntent can name where such intents come from. The MAX_AGE_MILLISECS_DEFAULT comment still holds, since createLoadIntent is untouched.

Nothing about existing behaviour moves. createLoadIntent, getKeyPrefix, readStatus and the is... checks keep their signatures. onHandleIntent and onStartCommand read the same extras with the same defaults. The broadcast actions and extras are unchanged. The stored status preferences are written exactly as before. Every call the rest of the program makes today still compiles and behaves the same, including the test subclass that extends this service.

The factories touch only the intent, never the service instance. So there is no question of the volatile fields or localBroadcastManager being uninitialised when they run. They can be called from any thread before the service exists, just as createLoadIntent is.

A test should pin down the shape of each intent, because that is the whole contract. For expand, it should check the action, the four ids under the right keys, the flag true with the filename present for "playlist.json", and the flag false with no filename for both null and "". For save, it should check the action and filename. For cancel, only the action. A further case can run the expand intent with a null filename against a loaded playlist and assert that readStatus ends at EXPANDED rather than ERROR_SAVING. Another can send the cancel intent and check that a later expand on the same instance reports CANCELLED_EXPANDING, which documents the existing sticky flag.

@@ -15,6 +15,9 @@
  * IntentService that loads, expands and saves the shared playlist, handling one intent at a time
  * on a single worker thread. Each step's status is stored in shared preferences so other
  * components can read it, and results go out as local broadcasts.
+ * <p>
+ * Callers start each action with the intent returned by the matching static create method, so the
+ * action names and extra keys stay private to this class.
  */
 public class Audio570508_PlaylistManager extends IntentService {
     // Actions
@@ -113,6 +116,39 @@
     }
 
     /**
+     * Create the intent to expand the current playlist from string array resources, optionally
+     * saving the expanded playlist afterwards.
+     *
+     * @param context The context to create the intent from.
+     * @param filesResId The string array resource with the original track files.
+     * @param titlesResId The string array resource with the track titles.
+     * @param descriptionsResId The string array resource with the track descriptions.
+     * @param trackTypesResId The string array resource with the track types.
+     * @param filename The private storage filename to save the expanded playlist to, or null or
+     * empty to keep the expanded playlist in memory only.
+     * @return The intent to start the action.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio570508_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // A save is requested only when there is a filename to save to. A null filename with the
+        // flag set would pass the check in onHandleIntent and end in ERROR_SAVING.
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        return intent;
+    }
+
+    /**
      * Load the playlist from private storage if it is not older than maxAgeMilliSecs.
      *
      * @param filename The private storage filename of the playlist to load.
@@ -208,6 +244,20 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
+    }
+
+    /**
+     * Create the intent to save the current playlist to private storage. A missing current
+     * playlist or a null or empty filename results in ERROR_SAVING and an error broadcast.
+     *
+     * @param context The context to create the intent from.
+     * @param filename The private storage filename to save the current playlist to.
+     * @return The intent to start the action.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio570508_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -434,14 +484,15 @@
                 String playlistId = source.id;
                 // Each id defaults to 0 when the extra is missing. getStringArray throws
                 // Resources.NotFoundException for an id that does not exist, so senders must
-                // supply all four.
+                // supply all four; createExpandIntent always does.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename skips the save. A null filename still passes here and then
-                // ends in ERROR_SAVING inside savePlaylist.
+                // ends in ERROR_SAVING inside savePlaylist. createExpandIntent never sets the flag
+                // without a filename, so only other senders can reach that case.
                 boolean saveAfterExpanding = !"".equals(filename)
                 		&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -524,9 +575,22 @@
 
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Handled in onStartCommand
-            }
-        }
+                // Sent by createCancelIntent and handled in onStartCommand; nothing is left to do
+                // here.
+            }
+        }
+    }
+
+    /**
+     * Create the intent to cancel the running load or expand task and stop the service. A save
+     * that is still running is allowed to finish. Later loads and expands handled by the same
+     * service instance report as cancelled.
+     *
+     * @param context The context to create the intent from.
+     * @return The intent to start the action.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio570508_PlaylistManager.class);
     }
 
     @Override
